The game-week picker only moves one week at a time with its arrows. In a long season, going from the last week back to the first means tapping over and over, or opening the spinner and scrolling. Holding an arrow gives no shortcut, because it ends as a single step.

Let users long-press the left arrow to land directly on the first week, and the right arrow to land on the last. Each jump should count as one arrow change in analytics, in the arrow's direction. Ordinary taps, and what they report, must stay as they are.

Both arrows have only a click listener today. The left one reads `spinner.selectedItemPosition`, subtracts `NEXT_POSITION_DIFFERENCE`, calls `setSelection` and logs `Direction.PREVIOUS`. The right one does the same with an addition and `Direction.NEXT`. On Android, a hold on a view without a long click listener ends as an ordinary click, so holding an arrow moves the picker by one week, exactly like a tap. That is the gap: the arrows know where the ends of the list are, but they offer no quick way to get there.

The distance matters because the screen does not have to start at an end. `CompetitionMatchesListFragment` calls `populate` and then `selectPosition(position)`, so the user can begin anywhere in the list. From the middle of a season, both the first and the last week are many taps away. Each of those taps also passes a `GameWeek` to `onGameWeekSelected`, and the screen probably reacts to every one of them although the user only wants the final week.

I add a long click listener to each arrow. I prefer this to extra "first" and "last" buttons, which would need layout changes and more room beside the spinner. I also considered repeated steps while the arrow is held, but that needs a timer and still selects every week on the way. A single jump produces one selection and needs no new state.

Take 38 weeks with index 37 selected. Today a tap on the left arrow computes 37 - 1 and selects index 36, and a hold does the same on release. With the new listener the tap still selects 36, while the hold selects index 0 directly and logs one `PREVIOUS` change. In the other direction, a hold on the right arrow at index 4 currently ends at index 5. It will go straight to index 37 and log one `NEXT` change.

Taps and long presses now share the same two actions, which are to select a target position and to log the direction. I put them in one private function, `moveByArrow`, which takes the target and the `Direction`. The click listeners keep their own end checks and pass the neighbouring index, so a tap selects the same week and logs the same event as before. Selection still goes through `setSelection`, so the spinner's own selection event stays muted and a jump is not counted twice.

For analytics I log the direction event once per jump, whatever the distance. Logging `gameWeekSelected` instead would make a jump look like a pick from the spinner, although the user used an arrow. Logging one change per skipped week would report taps that never happened. The cost is that a jump and a single step look the same in the direction event. I accept that, because separating them would need a new kind of event in the analytics library.

The long press needs the same end check as the tap. `setSelection` mutes the selection event for the callback it expects, but a spinner that is asked for the position it already has probably delivers no callback. The muting would then last until the user's next real pick, and that pick would go unlogged. So each listener compares the current position with its target first and neither selects nor logs when they match. At index 0, a hold on the left arrow therefore changes nothing.

Both long click listeners return `true` in every case. If they returned `false`, the release would go on to the click listener. After a jump that would be a second action from one gesture, and in the middle of the list it would be an unwanted extra step if the check were ever changed. Returning `true` also keeps the gesture finished when the jump hides the arrow under the user's finger.

The last index is currently written as `gameWeeksSize - NEXT_POSITION_DIFFERENCE` in the right arrow's tap check and again in its visibility rule. The long press would need it twice more, so I give it a name, `lastPosition`, computed from `gameWeeksSize` each time it is read. It therefore follows a later `populate` with a different number of weeks. With a size of 0 it is -1, as the comment on the visibility rule already says, and the arrow stays hidden. The header comment also has to change, since it mentions only taps as the source of direction events.

A test should populate the picker with five weeks, select index 2 and call `performLongClick` on each arrow in turn. The left arrow should give index 0 with a single `PREVIOUS` event, and the right arrow index 4 with a single `NEXT` event, with no `gameWeekSelected` call in either case. It should also check that a long click at an end logs nothing and that the next spinner pick is still logged. Finally, one tap from index 2 should still reach index 1 or 3.

@@ -5,7 +5,8 @@
  * private setSelection. Every selection, whether from the user or from code, reaches the spinner's
  * item listener, which updates the arrows and passes the GameWeek to onGameWeekSelected. Analytics
  * selection events skip the first callback and any change made from code, tracked by the loaded
- * and shouldSendSelectionEvent flags, while arrow taps log their own direction event.
+ * and shouldSendSelectionEvent flags, while arrow taps and long presses log their own direction
+ * event. A tap moves one week; a long press jumps straight to the first or the last week.
  */
 package com.evtedor.matches.view.gameweek
 
@@ -39,6 +40,12 @@
      */
     private var gameWeeksSize = 0
     /**
+     * Index of the last week: the right arrow stops there, and a long press on it jumps there.
+     * It is -1 until populate receives a non-empty list.
+     */
+    private val lastPosition: Int
+        get() = gameWeeksSize - NEXT_POSITION_DIFFERENCE
+    /**
      * Set by the first listener callback, which is never logged.
      */
     private var loaded = false
@@ -93,10 +100,16 @@
             // At index 0 a tap does nothing; otherwise the selection moves back one and a PREVIOUS
             // change is logged instead of a selection event.
             if (currentSelection != ARRAY_DEFAULT_INDEX) {
-                val previousSelection = currentSelection - NEXT_POSITION_DIFFERENCE
-                setSelection(previousSelection)
-                eventsAnalyticsLogger.gameWeekChange(Direction.PREVIOUS, analyticsWidgetLocation)
-            }
+                moveByArrow(currentSelection - NEXT_POSITION_DIFFERENCE, Direction.PREVIOUS)
+            }
+        }
+        leftArrow.setOnLongClickListener {
+            // Jumps to the first week, unless it is already selected.
+            if (spinner.selectedItemPosition != ARRAY_DEFAULT_INDEX) {
+                moveByArrow(ARRAY_DEFAULT_INDEX, Direction.PREVIOUS)
+            }
+            // Always consumed, so that releasing the arrow does not count as a tap as well.
+            true
         }
     }
 
@@ -106,11 +119,17 @@
             val currentSelection = spinner.selectedItemPosition
             // A tap on the last index (size - 1, e.g. 4 with five weeks) is ignored; otherwise the
             // selection moves forward one and NEXT is logged.
-            if (currentSelection != gameWeeksSize - NEXT_POSITION_DIFFERENCE) {
-                val superSelection = currentSelection + NEXT_POSITION_DIFFERENCE
-                setSelection(superSelection)
-                eventsAnalyticsLogger.gameWeekChange(Direction.NEXT, analyticsWidgetLocation)
-            }
+            if (currentSelection != lastPosition) {
+                moveByArrow(currentSelection + NEXT_POSITION_DIFFERENCE, Direction.NEXT)
+            }
+        }
+        rightArrow.setOnLongClickListener {
+            // Jumps to the last week, unless it is already selected.
+            if (spinner.selectedItemPosition != lastPosition) {
+                moveByArrow(lastPosition, Direction.NEXT)
+            }
+            // Always consumed, so that releasing the arrow does not count as a tap as well.
+            true
         }
     }
 
@@ -152,6 +171,16 @@
         }
     }
 
+    /**
+     * Shared by taps and long presses on the arrows. It logs one direction event per gesture,
+     * however many weeks the selection moves. Callers check first that position is not selected
+     * yet; otherwise the muting in setSelection could outlast this move.
+     */
+    private fun moveByArrow(position: Int, direction: Direction) {
+        setSelection(position)
+        eventsAnalyticsLogger.gameWeekChange(direction, analyticsWidgetLocation)
+    }
+
     private fun updateArrowsVisibility(position: Int) {
         updateLeftArrowVisibility(position)
         updateRightArrowVisibility(position)
@@ -164,7 +193,7 @@
     private fun updateRightArrowVisibility(position: Int) {
         // Uses >= so the arrow also hides for positions past the end; with a size of 0 the
         // threshold is -1 and the arrow hides for every position.
-        rightArrow.visibility = if (position >= gameWeeksSize - NEXT_POSITION_DIFFERENCE) INVISIBLE else VISIBLE
+        rightArrow.visibility = if (position >= lastPosition) INVISIBLE else VISIBLE
     }
 
     private fun choseGameWeekVisibility(gameWeeks: List<GameWeek>) =
